setVarType and setArrayVarType each repeat the same steps: look up the typeless variable, quietly ignore unknown or already typed names, create an operand of the requested type and mark it as a variable. Consolidate this so both typing paths behave identically and stay in step.

Today both public typing methods open the same way. They fetch the GeneralVariable from generalVariables and return when it is null. They then call eep.getNewOperand(type), call setAsVariable(variableName) on the result and finally pass it to setVarOperand(variable, operand). The only real difference is that setArrayVarType also calls setEntryType on the operand when it is an ArrayOperand. The rule that unknown or already typed names are ignored is written twice, and its explanatory comment sits on only one copy. Any later change to how a typeless variable becomes an operand would have to be made in both places.

I considered having setVarType delegate to setArrayVarType with a null entry type. That would call setEntryType(null) whenever the requested type is an array type, which setVarType never does today, so it could change results. Instead I am moving the shared part into one private helper, createVarOperand. It returns null when the name is not in generalVariables, and otherwise returns a fresh operand already marked as a variable. Both methods then hand the operand to the existing setVarOperand(String, Operand) overload, which repeats the lookup and null check against the same map. That overload already serves Eep, so it is a natural single entry point.

The order of side effects stays the same. The lookup happens first, and getNewOperand runs only for a known typeless name, so an unknown name still costs nothing and throws nothing. The helper declares the same three exceptions as the public methods, and the public signatures stay as they are. The map never holds null values, so containsKey gives the same answer as the old null check on get. The "second call has no effect" comment moves to the helper, where it now covers both methods.

Take setVarType("x", "integer") on an expression whose only typeless variable is x. Before and after, an integer operand named x replaces x in every registered operands array and finalization runs. A second setVarType("x", "double") returns without creating anything, before and after. setArrayVarType("a", "array", "integer") still sets the entry type, and setArrayVarType("b", "integer", "string") still ignores the entry type. A test should pin down both repeat calls and the entry-type handling.

@@ -204,17 +204,24 @@
     public void setVarType(String variableName, String type) throws ElementNotFoundException, ElementCreationFailureException, IncompatibleTypeException
     {
         // add a new operand to the ParsedExpression
-        GeneralVariable variable = (GeneralVariable) generalVariables.get(variableName);
-        // Unknown names are ignored, and so is a name already typed, since setVarOperand removes
-        // it from generalVariables; a second call for the same name has no effect.
-        if (variable == null) {
+        Operand operand = createVarOperand(variableName, type);
+        if (operand != null) {
+            setVarOperand(variableName, operand);
+        }
+    }
+
+    // Creates a variable operand of the given type for a typeless variable. Unknown names are
+    // ignored, and so is a name already typed, since setVarOperand removes it from
+    // generalVariables; null is returned and a second call for the same name has no effect.
+    private Operand createVarOperand(String variableName, String type) throws ElementNotFoundException, ElementCreationFailureException, IncompatibleTypeException
+    {
+        if (!generalVariables.containsKey(variableName)) {
             // unknown variable: nothing to replace
-            return;
+            return null;
         }
         Operand operand = eep.getNewOperand(type);
-
         operand.setAsVariable(variableName);
-        setVarOperand(variable, operand);
+        return operand;
     }
 
     // This is the method used by the enduser for array variables
@@ -222,14 +229,10 @@
     public void setArrayVarType(String variableName, String type, String entryType) throws ElementNotFoundException, ElementCreationFailureException, IncompatibleTypeException
     {
         // add a new operand to the ParsedExpression
-        GeneralVariable variable = (GeneralVariable) generalVariables.get(variableName);
-        if (variable == null) {
-            // unknown variable: nothing to replace
+        Operand operand = createVarOperand(variableName, type);
+        if (operand == null) {
             return;
         }
-
-        Operand operand = eep.getNewOperand(type);
-        operand.setAsVariable(variableName);
 
         // entryType is applied only to array operands; for any other type it is ignored.
         if (operand instanceof ArrayOperand)
@@ -237,7 +240,7 @@
             ((ArrayOperand)operand).setEntryType(entryType);
         }
         
-        setVarOperand(variable, operand);
+        setVarOperand(variableName, operand);
     }
     
     void setVarOperand(String variableName, Operand operand) throws IncompatibleTypeException
